UiText resolves a resource-backed text by always running the resource through a formatting pass, even when the text carries no arguments. Android normally reads such strings exactly as written, so a plain label like "Up to 100%" breaks the whole screen with a format exception, and a "%%" written for safety shows as a single "%". Argument-free resource texts should come out as written, the same way a plain string resource does. Both the composable path and the Context path must agree, including when the text is nested as an argument.

Both overloads of asString handle ResourceUiText the same way. They resolve every entry of args, recursively when an entry is itself a UiText, collect the results into an array and hand that array to a formatting call. In composition that call is StringResources_androidKt.stringResource(resId, array, composer, 0). Outside composition it is context.getString(resId, array). Nothing in either branch checks whether args is empty, so an argument-free text takes exactly the same route as one with arguments.

That matters because the format-args variants of string loading always run the raw text through String.format, even with an empty array. Take a resource whose text is "Up to 100%" and a ResourceUiText for it with no args. Today the trailing "%" reaches the formatter as the start of a conversion, and the formatter throws a format exception. In composition that exception escapes the composable and takes the screen down with it. A resource written as "50%% off" does not throw, but it renders as "50% off". The same resource shown anywhere else in the app through a plain lookup renders as "50%% off". So one string resource reads differently depending on whether it was wrapped in a UiText, and it can crash under one of the two.

The platform's own rule is the better one to follow. A string is treated as a format string only when arguments are supplied, and otherwise it is taken literally. Android string resources are written with that rule in mind, and lint checks them on that assumption. So the fix is to branch on args being empty. With no arguments, the composable overload calls the argument-less stringResource(resId, composer, 0), and the Context overload calls context.getString(resId). Both belong to APIs the file already uses, so no import changes.

I could instead escape "%" before formatting, or catch the format exception and fall back to the raw text. Escaping would double-process strings whose authors already wrote "%%". Catching would hide real mistakes in strings that do take arguments. Neither matches how the rest of the app reads resources. Choosing the loader by argument count is the smallest rule that makes UiText behave like a direct resource lookup.

The composable side needs care with groups. Today the outer replace group -211570606 contains an inner group -211569599 that wraps the argument loop, followed by the stringResource call. When a text changes between having arguments and having none across recompositions, the slot table must not misread one shape as the other. So I give each shape its own replace group inside the outer one. The empty case opens -211568311 around the argument-less stringResource. The non-empty case opens -211567422 around the existing loop group and its formatting call. Because the whole stringResource call sits inside a keyed group in both cases, the two shapes never share slot positions. The outer group and the closing endReplaceGroup after it stay exactly as they are, and so do the loop's inner keys 1000925870 and 1000926374.

On the Context side the structure is simpler. The null check on context and the initial result of "" stay. I move the string variable above a branch so the existing "if getString returns null, result keeps the empty string" comment and the null check after it still apply to both paths. Context.getString(int) is documented as non-null, so that check is only redundant there, not wrong. With a null context the method still returns "" whether or not there are args.

Nesting comes along for free. A ResourceUiText passed as an argument to another one is resolved through the same overload before the outer formatting, so an argument-free inner text is now read literally too. For example, a ResourceUiText for "Save %1$s" with args {ResourceUiText("100%")} currently throws while resolving the inner text. With the branch in place it yields "Save 100%". PlainUiText is untouched in both overloads, and so is the NoWhenBranchMatchedException for unknown subclasses.

There is one behavioural edge to check before shipping. Any existing resource that is used only through an argument-free ResourceUiText and was written with "%%" specifically to survive the formatting pass will now show "%%". I expect such strings are rare, and they are inconsistent with how the same resource reads elsewhere. Still, the string files probably need a quick search for "%%" in resources referenced this way. Validation messages produced by FieldValidator and shown through CardFormSection's error map are the likeliest place for a percent sign, so that is where I would look first. Texts that carry arguments keep their current formatting exactly.

The header comment says ResourceUiText "formats its resource", which would no longer be true. I update it to say the resource is formatted with its arguments, or read as written when it has none. Near the new composable branch I add a short comment on why the empty case skips formatting, so nobody later collapses the two paths back together.

Tests should cover a few things. An argument-free ResourceUiText whose resource contains a lone "%" must resolve to that exact text through both overloads, without throwing. A resource containing "%%" with no args must come back unchanged. A text with args such as {PlainUiText("Bob"), 3} must still resolve to the formatted string built from {"Bob", 3}. Finally, a nested argument-free ResourceUiText inside an argumented one must resolve literally before the outer format runs. A Compose test that flips a state-held UiText between the empty and non-empty shapes across recompositions would confirm that the separate group keys keep the slot table consistent.

@@ -1,7 +1,8 @@
 /*
  * Resolves display text either inside composition, through asString with a Composer, or from a
  * Context. Both overloads branch on PlainUiText, which gives back its text, and ResourceUiText,
- * which formats its resource; any other subclass throws NoWhenBranchMatchedException. Arguments
+ * which formats its resource with its arguments, or reads it as written when it has none; any
+ * other subclass throws NoWhenBranchMatchedException. Arguments
  * that are themselves UiText are resolved first through the same overload, recursively, so nested
  * texts merge into one string.
  */
@@ -49,29 +50,39 @@
             composer.startReplaceGroup(-211570606);
             ResourceUiText resourceUiText = (ResourceUiText) this;
             int resId = resourceUiText.resId;
-            composer.startReplaceGroup(-211569599);
+            Object[] objects = resourceUiText.args;
+            if (objects.length == 0) {
+                // A resource without arguments is read as written, like any plain string resource:
+                // formatting it would turn "%%" into "%" and make a lone "%" throw.
+                composer.startReplaceGroup(-211568311);
+                result = StringResources_androidKt.stringResource(resId, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-211567422);
+                composer.startReplaceGroup(-211569599);
 
-            Object[] objects = resourceUiText.args;
-            ArrayList<Object> resolvedArgs = new ArrayList<>(objects.length);
-            // Example: args {PlainUiText("Bob"), 3} resolve to {"Bob", 3} before formatting;
-            // nested and plain arguments get separate group keys inside the loop.
-            for (Object arg : objects) {
-                Object resolved;
-                if (arg instanceof UiText) {
-                    composer.startReplaceGroup(1000925870);
-                    resolved = ((UiText) arg).asString(composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1000926374);
-                    composer.endReplaceGroup();
-                    resolved = arg;
+                ArrayList<Object> resolvedArgs = new ArrayList<>(objects.length);
+                // Example: args {PlainUiText("Bob"), 3} resolve to {"Bob", 3} before formatting;
+                // nested and plain arguments get separate group keys inside the loop.
+                for (Object arg : objects) {
+                    Object resolved;
+                    if (arg instanceof UiText) {
+                        composer.startReplaceGroup(1000925870);
+                        resolved = ((UiText) arg).asString(composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1000926374);
+                        composer.endReplaceGroup();
+                        resolved = arg;
+                    }
+                    resolvedArgs.add(resolved);
                 }
-                resolvedArgs.add(resolved);
+
+                composer.endReplaceGroup();
+                // The resource is formatted with the resolved arguments by Compose's stringResource.
+                result = StringResources_androidKt.stringResource(resId, resolvedArgs.toArray(new Object[0]), composer, 0);
+                composer.endReplaceGroup();
             }
-
-            composer.endReplaceGroup();
-            // The resource is formatted with the resolved arguments by Compose's stringResource.
-            result = StringResources_androidKt.stringResource(resId, resolvedArgs.toArray(new Object[0]), composer, 0);
             composer.endReplaceGroup();
         }
 
@@ -93,20 +104,26 @@
                 if (context != null) {
                     ResourceUiText resourceUiText = (ResourceUiText) this;
                     Object[] objects = resourceUiText.args;
-                    ArrayList<Object> resolvedArgs = new ArrayList<>(objects.length);
-                    for (Object arg : objects) {
-                        Object resolved;
-                        if (arg instanceof UiText) {
-                            resolved = ((UiText) arg).asString(context);
-                        } else {
-                            resolved = arg;
+                    String string;
+                    if (objects.length == 0) {
+                        // Read as written, like the composable overload: no formatting pass.
+                        string = context.getString(resourceUiText.resId);
+                    } else {
+                        ArrayList<Object> resolvedArgs = new ArrayList<>(objects.length);
+                        for (Object arg : objects) {
+                            Object resolved;
+                            if (arg instanceof UiText) {
+                                resolved = ((UiText) arg).asString(context);
+                            } else {
+                                resolved = arg;
+                            }
+                            resolvedArgs.add(resolved);
                         }
-                        resolvedArgs.add(resolved);
+
+                        Object[] objectArr = resolvedArgs.toArray(new Object[0]);
+                        string = context.getString(resourceUiText.resId, Arrays.copyOf(objectArr, objectArr.length));
                     }
-
-                    Object[] objectArr = resolvedArgs.toArray(new Object[0]);
                     // If getString returns null, result keeps the empty string set above.
-                    String string = context.getString(resourceUiText.resId, Arrays.copyOf(objectArr, objectArr.length));
                     if (string != null) {
                         result = string;
                     }
